In the subscription dialog, the only sign of whether a resource row or the keep-selection row is ticked is its icon. Screen reader users therefore cannot tell what they are about to grant. Each toggle row should expose its current on/off state to accessibility services, without changing how the dialog looks or behaves.

Both kinds of row are plain inflated views with a click listener. On a tap, the listener swaps the drawable on `statusIcon` and stores the choice in the model: `model.setStatus("accept")` for a resource, `domainItem.setKeepSelection(true)` or `false` for the keep row. Nothing there tells the accessibility framework that the row is a toggle. A service probably gets the row's text and the fact that it can be clicked, but not the choice the user is about to confirm.

I will attach a `View.AccessibilityDelegate` to each row that marks its node as checkable and fills in the checked flag from the model whenever the node is requested. The model already holds the choice, so no second copy of the state can drift. Setting a content description beside every `setImageResource` call would mean touching each branch and adding translated strings for the two states. Replacing the rows with a real `CheckBox` would alter the layout. The framework already has words for checked and unchecked, so no new text is needed.

Take a resource row the user has just turned back on, so its status is "accept". Today its node should report checkable false and checked false, the same as for a rejected row. With the delegate it reports checkable true and checked true, and a status of "reject" gives checkable true and checked false. For the keep row, `isKeepSelection()` returning false gives an unchecked node, and after a tap sets it to true the node is checked.

The comparison ignores case and puts the literal first, so a null status reads as unchecked instead of throwing. The keep row reports the model's value, not the picture, so it is worth checking that the layout's starting icon agrees with the model. The `super` call stays, so the default node details survive. A test should build the node for each row before and after a tap and assert both flags, and a quick pass with a screen reader should confirm that the new state is spoken after a tap.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -176,6 +177,16 @@
                         }
                     }
                 });
+                // The icon is the only visual sign of the choice, so the row also reports it to
+                // accessibility services, read from the model each time.
+                item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setCheckable(true);
+                        info.setChecked("accept".equalsIgnoreCase(model.getStatus()));
+                    }
+                });
                 // Every resource starts checked and accepted whatever status it arrived with,
                 // which keeps the view enabled when the dialog opens.
                 statusIcon.setImageResource(R.drawable.svg_checked);
@@ -206,6 +217,15 @@
                     }
                 }
             });
+            // Reports the model's value, as the resource rows do.
+            item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(domainItem.isKeepSelection());
+                }
+            });
             keepGroup.addView(item, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             // A zero height collapses the area while its visibility stays VISIBLE.
